When a step of the configured reflection chain fails, the walk hands back whatever object it had reached. A half-walked JSON object can then be reported as the ad's metadata. Steps also fail too easily: a field must be declared on exactly the named class, a method must be public, and a same-named class from another class loader can be picked over the ad object's own.

A chain should give metadata only when every step succeeds, and null otherwise. Inherited fields, non-public no-argument methods and the object's own classes should resolve. The log should say which step failed and why.

The walk in resolveFieldChain keeps one running value, invokeData, and replaces it at every step with a field value or a method result. On the normal path, returning that value is right. The trouble is the exit after an exception: the catch block logs the message, control falls through, and the same invokeData is returned. At that point it holds an intermediate object, not the end of the chain, and the return value does not tell the two apart.

That matters because of the contract in buildResponse. Its comment says the result is null when a chain does not end in a JSONObject, and that otherwise an AdParams comes back even if every field read from the JSON is empty. So if the last object reached happens to be a JSONObject, a broken chain looks like a finished one. The caller then gets an AdParams filled from the wrong level of the data, or an empty one, instead of the null that says nothing was captured.

Take a chain of two entries where the first reads a field holding a JSONObject and the second names a method that does not exist. Under the present lines, the first step sets invokeData to that JSONObject, getMethod throws NoSuchMethodException, the message is logged, and the JSONObject is returned as if it were the answer. Under the new lines the same exception is caught, the log names step 2, and null is returned. A chain whose steps all succeed leaves through the return inside the loop, which I do not touch.

Returning null is the simplest honest signal. I considered a separate result type or a sentinel object to tell a failed walk from one that really ends in null, but a chain ending in null already gives a null capture, so buildResponse would treat both alike. Letting the exception out would be worse, because the class comment promises that reflection errors are logged instead of thrown. The callers take their AdParams straight from loadAd, and null is already one of its documented outcomes.

Once partial results are gone, it matters more that steps do not fail for needless reasons. The field branch uses getDeclaredField, which sees only what the named class itself declares. If an entry names a class and the field sits on its superclass, the step fails although the object plainly carries the field. I keep the named class as the first place to look and climb the superclasses only when it has no such field. Every field that resolves today therefore resolves to the same Field.

For a concrete case, suppose Child extends Base, Base declares a private field meta, and the entry names Child and meta. Today getDeclaredField on Child throws NoSuchFieldException and the chain breaks. With the new lookup, Child is tried and misses, Base is tried and hits, and the existing setAccessible call makes the private field readable. If both classes declare meta, Child's still wins, as it does now.

The method branch has the opposite gap. getMethod covers inherited methods but only public ones, even though the code calls setAccessible on the result straight afterwards. I keep getMethod as the first attempt, so a public method is still chosen exactly as before, and only on NoSuchMethodException search the declared methods from the named class upwards. Methods with parameters stay out of reach, since an entry carries no arguments. If nothing matches, I rethrow the first exception, because it speaks about the class the config named.

Class resolution has a subtler weakness. findClassForName asks the default loader first and uses the object's loader only when that throws. If the default loader knows a class of the same name that is not the one the object was built from, Class.forName succeeds with the wrong Class. Reading an instance field through it then fails, because the receiver is not an instance of that class. The fallback never gets a chance, since the first lookup did not throw.

The object itself already settles the question. Its runtime class, superclasses and interfaces are all reachable without any loader, and a match by name there is by construction the class the object belongs to. So I search that hierarchy first and leave the two existing Class.forName attempts behind it, in their present order. They still serve static members of unrelated classes and the case where the current object is null. Simply swapping the two loader attempts would change more cases and still go through a loader for something the object can answer directly.

Interfaces have to be part of that search, because an entry may well name an interface and a method on it. Since interfaces can extend other interfaces, the search recurses into them. One narrow difference follows: where two loaders each hold a copy of a class in the object's hierarchy, a static member is now read from the object's copy rather than the default loader's. That is the copy the running ad uses, so I regard it as part of the correction.

A class that cannot be found at all currently travels as null into the next reflective call and surfaces as a NullPointerException, which hides the cause. I make the walk throw ClassNotFoundException with the class name at that spot, inside the same try, so there is still a single failure path. findClassForName keeps logging and returning null as it does, and only its closing comment needs to describe the new consequence. Today's comment beside the lookup, which promises the NullPointerException, has to change as well.

The log text needs attention because a bare getMessage says little about a chain. It can even be null, notably for InvocationTargetException, which wraps whatever the invoked method threw. The new message gives the step number counted from 1, the class and member, and the underlying cause. For a first entry naming class x.Y and field z that cannot be loaded, it reads "reflect step 1 failed at x.Y.z: java.lang.ClassNotFoundException: x.Y". The tags passed to LogUtil stay as they are. A null entry in the list gets its own wording, because there is no class or member to print.

A null value in the middle of a chain keeps its present meaning. An instance field or method on null still throws and ends the walk, now with a message that names the step, while a static member can still be read because reflection ignores the receiver there. That is why I do not stop as soon as invokeData is null. The hierarchy search accepts a null start and simply finds nothing, so the loader lookup follows as before.

Tests should pin the failure contract first: a chain that reaches a JSONObject and then fails must give null from buildResponse, and the same chain without the failing step must give an AdParams. Beyond that I want a private field on a superclass, a shadowed field where the named class wins, a non-public inherited method, a public method that still resolves, and an entry naming an interface of the object. A class loaded twice through separate loaders covers the same-name case. Whether any configured chain relies on a failing last step to get its data still has to be checked against the live config, since such a chain now yields null.

@@ -5,8 +5,8 @@
  * buildResponse picks a class-info entry from the shared ConfigHolder config by SDK version and
  * type code. It walks that entry's reflection chain through resolveFieldChain and
  * findClassForName, then copies keys from the resulting JSONObject into a new AdParams. A missing
- * config, a missing entry, an empty chain or a non-JSON result gives null, and reflection errors
- * are logged instead of thrown.
+ * config, a missing entry, an empty chain, a chain with a failing step or a non-JSON result gives
+ * null, and reflection errors are logged with the step they occurred in instead of thrown.
  */
 package ad.tt.capture;
 
@@ -32,6 +32,7 @@
 import com.to.base.network2.AdParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,8 @@
      */
     protected AdParams buildResponse(String type, Object ad) {
         // Result is null when there is no config, no platform section, no matching class-info
-        // entry, an empty reflection chain, or a chain that does not end in a JSONObject.
+        // entry, an empty reflection chain, a chain with a step that fails, or a chain that does
+        // not end in a JSONObject.
         // Otherwise it returns an AdParams, even if every field read from the JSON is empty.
         if (FeatureFlags.enabled) { SensorProbe.threadCountAndExp(); }
         if (FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probeCalendarBefore(); }
@@ -349,9 +351,13 @@
     private static Object resolveFieldChain(Object adObj, List<AdConfig.ReflectEntry> refectPathChains) {
         if (FeatureFlags.enabled) { app.tt.core.CoreProbe.checkThreads(); com.to.tosdk.debuginfo.device.DeviceProbe.openResource(); app.tt.core.CoreProbe.checkThreadUuid(); }
         if (FeatureFlags.enabled) { app.tt.util.text.format.FormatProbe.addValues(); com.to.adsdk.nativead.template.NativeAdUtils.formatAndHash(); com.to.adsdk.banner.load.LoaderUtils.runStartupChecks(); }
-        // invokeData always holds the object reached so far. It is what the method returns on
-        // normal completion and after an exception is caught.
+        // invokeData always holds the object reached so far. It is returned only when every step
+        // of the chain has succeeded; a failing step makes the method return null.
         Object invokeData = adObj;
+        // The current entry and its position, counted from 1, are kept outside the try block so
+        // that a failure can be reported together with the step it belongs to.
+        AdConfig.ReflectEntry item = null;
+        int step = 0;
         try {
             Iterator<AdConfig.ReflectEntry> iterator = refectPathChains.iterator();
             if (FeatureFlags.enabled) { app.tt.core.device.DeviceProbe.probeAtanAndUuid(); app.tt.core.launch.LaunchProbe.inspectPackages(); com.to.tosdk.feedback.FeedbackUtils.probeCalendarExp(); }
@@ -362,22 +368,25 @@
                 if (!hasNext) {
                     return invokeData;
                 }
-                AdConfig.ReflectEntry item = iterator.next();
+                step++;
+                item = iterator.next();
                 if (FeatureFlags.enabled) { com.to.ad.installopen.DeviceInfoUtil.formatUuidAndCalendar(); app.tt.core.launch.flow.FlowProbe.maxOnly(); com.to.adsdk.banner.BannerUtil.preload(); com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime(); com.to.ad.installopen.DeviceInfoUtil.probeConsoleAndFloor(); }
-                // The class is resolved for each step separately, using the current intermediate
-                // object as a class-loader fallback. A null result from findClassForName leads to
-                // a NullPointerException on the next reflective call, which the outer catch
-                // handles.
+                // The class is resolved for each step separately, first among the classes of the
+                // current intermediate object and then through the class loaders. A null result
+                // from findClassForName ends the walk through the outer catch.
                 Class itemClass = findClassForName(item.className, invokeData);
+                if (itemClass == null) {
+                    throw new ClassNotFoundException(item.className);
+                }
                 if (FeatureFlags.enabled) { com.to.tosdk.bootstrap.ProbeCalls.probeLocaleOnly(); com.to.tosdk.common.MiscUtils.inspectThread(); com.to.tosdk.bootstrap.ProbeCalls.stringifyObject(); }
                 // Despite its name, this flag is true when methodName is empty, and that case
                 // selects a field read; a non-empty methodName selects a method call.
                 boolean isMethod = TextUtils.isEmpty(item.methodName);
                 if (FeatureFlags.enabled) { com.to.content.provider.baidu.internal.WarmupHelper.nextDownProbe(); com.to.tosdk.bootstrap.ProbeCalls.hideWarningAndNameUuid(); com.to.adsdk.loader.AdEnvironmentUtils.hashEmpty(); app.tt.core.platform.PlatformProbe.probeResources(); app.tt.core.system.SystemProbe.runPrimaryProbe(); }
                 if (isMethod) {
-                    // getDeclaredField finds only fields declared directly on that class, not
-                    // inherited ones, so each entry's className must name the declaring class.
-                    Field field = itemClass.getDeclaredField(item.fieldName);
+                    // The entry's className may name the declaring class or any subclass of it,
+                    // because findField also searches the superclasses.
+                    Field field = findField(itemClass, item.fieldName);
                     if (FeatureFlags.enabled) { com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime(); com.to.adsdk.adapter.nativead.render.SystemProbe.probeThreads(); SensorProbe.asinAndMax(); }
                     // setAccessible lets private or package-private SDK fields be read. Without
                     // it, field.get throws IllegalAccessException for non-public fields.
@@ -388,10 +397,10 @@
                     invokeData = field.get(invokeData);
                     if (FeatureFlags.enabled) { com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale(); com.to.ad.installopen.DeviceInfoUtil.formatCurrentDate(); app.tt.core.platform.PlatformProbe.probeResources(); app.tt.util.text.format.FormatProbe.hashUuid(); }
                 } else {
-                    // getMethod looks up only public methods, including inherited ones, and only
-                    // with no parameters. A method that takes arguments or is not public fails
-                    // with NoSuchMethodException.
-                    Method method = itemClass.getMethod(item.methodName);
+                    // findMethod prefers public methods and then tries non-public ones, in both
+                    // cases including inherited ones and only with no parameters. A method that
+                    // takes arguments fails with NoSuchMethodException.
+                    Method method = findMethod(itemClass, item.methodName);
                     if (FeatureFlags.enabled) { com.to.tosdk.SdkProbe.probeUuidParse(); app.tt.core.platform.PlatformProbe.probeMathA(); }
                     method.setAccessible(true);
                     if (FeatureFlags.enabled) { com.to.tosdk.ecpm.EcpmProbes.prepareEcpmCheck(); }
@@ -404,14 +413,87 @@
             }
 
         } catch (Exception e) {
-            String message = e.getMessage();
+            String message = describeFailure(step, item, e);
             if (FeatureFlags.enabled) { app.tt.core.device.DeviceProbe.probeAtanAndUuid(); }
-            // Any exception from the walk is logged with its message only, and execution falls
-            // through to return the last object reached.
+            // Any exception from the walk ends it. The failing step is logged, and execution falls
+            // through to return null, so a half-walked object is never taken for the result.
             LogUtil.log("ToSdk", "JrttCaptorImpl", message);
             if (FeatureFlags.enabled) { com.to.tosdk.statement.SystemUtils.loadSystemClassLoader(); com.to.tosdk.common.MiscUtils.probeCalendarMath(); }
         }
-        return invokeData;
+        return null;
+    }
+
+    /**
+     * 查找字段，当前类没有声明时继续向父类查找
+     *
+     * @param itemClass 配置中指定的类
+     * @param fieldName 字段名
+     * @return
+     * @throws NoSuchFieldException 当前类及其所有父类都没有声明该字段
+     */
+    private static Field findField(Class<?> itemClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        // The named class is tried first, so a field it declares itself always wins over a field
+        // of the same name further up.
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Only the first miss is kept, because it refers to the class named in the config.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound == null ? new NoSuchFieldException(fieldName) : notFound;
+    }
+
+    /**
+     * 查找无参方法，优先公有方法，其次是当前类及父类中声明的非公有方法
+     *
+     * @param itemClass  配置中指定的类
+     * @param methodName 方法名
+     * @return
+     * @throws NoSuchMethodException 当前类及其所有父类都没有该无参方法
+     */
+    private static Method findMethod(Class<?> itemClass, String methodName) throws NoSuchMethodException {
+        try {
+            // getMethod covers public methods of the class, its superclasses and its interfaces.
+            return itemClass.getMethod(methodName);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, so the search goes on with the superclass.
+                }
+            }
+            throw notPublic;
+        }
+    }
+
+    /**
+     * 描述反射路径链中失败的步骤
+     *
+     * @param step  失败的步骤，从1开始
+     * @param item  失败步骤对应的配置，可能为null
+     * @param error 捕获到的异常
+     * @return
+     */
+    private static String describeFailure(int step, AdConfig.ReflectEntry item, Exception error) {
+        Throwable cause = error;
+        // An exception thrown inside the invoked method arrives wrapped, and the wrapper itself
+        // usually has no message.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (item == null) {
+            return "reflect step " + step + " has no entry: " + cause;
+        }
+        // As in resolveFieldChain, an empty methodName means that the step reads a field.
+        boolean readsField = TextUtils.isEmpty(item.methodName);
+        String member = readsField ? item.fieldName : item.methodName + "()";
+        return "reflect step " + step + " failed at " + item.className + "." + member + ": " + cause;
     }
 
     /**
@@ -426,7 +508,13 @@
         if (FeatureFlags.enabled) { com.to.adsdk.gmloader.SessionUtils.calendarEquals(); com.to.content.provider.baidu.internal.WarmupHelper.compileSample(); app.reward.StartupProbe.checkCalendarAndString(); com.to.tosdk.common.MiscUtils.probeUuidMath(); com.to.adsdk.download.SystemProbe.probeMathThread(); }
         try {
 
-            //先使用默认ClassLoader加载
+            //优先在当前对象自身的类继承关系中查找，避免取到其他ClassLoader中的同名类
+            Class<?> ownClass = findInHierarchy(className, parent == null ? null : parent.getClass());
+            if (ownClass != null) {
+                return ownClass;
+            }
+
+            //再使用默认ClassLoader加载
             Class itemClass = Class.forName(className);
             if (FeatureFlags.enabled) { com.to.tosdk.activity.SystemProbes.cloneCalendar(); }
             return itemClass;
@@ -450,12 +538,34 @@
                 if (FeatureFlags.enabled) { com.to.ad.installopen.DeviceInfoUtil.formatUuidAndCalendar(); }
                 LogUtil.log("ToSdk", "JrttCaptorImpl", message);
                 if (FeatureFlags.enabled) { app.reward.StartupProbe.printAndFormatDate(); }
-                // Returning null instead of throwing defers the failure to the caller. In
-                // resolveFieldChain that shows up as a NullPointerException on the next reflective
-                // call.
+                // Returning null instead of throwing defers the failure to the caller.
+                // resolveFieldChain answers it with a ClassNotFoundException that ends the walk.
                 return null;
             }
         }
+    }
+
+    /**
+     * 在类的继承关系（父类和接口）中按类名查找
+     *
+     * @param className 类名
+     * @param start     开始查找的类，可以为null
+     * @return 没有找到时返回null
+     */
+    private static Class<?> findInHierarchy(String className, Class<?> start) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return current;
+            }
+            // Interfaces can extend other interfaces, so each one is searched the same way.
+            for (Class<?> type : current.getInterfaces()) {
+                Class<?> found = findInHierarchy(className, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
